In the QuanAdapter list, once a user ticks an item there is no way back to having none ticked: tapping the ticked box again just leaves it ticked. A screen where using an item is optional needs to let people change their mind. Let a screen opt in to clearing the choice with a second tap, with today's behaviour staying the default. Since the choice can then be empty, the screen should also be able to ask which item is currently chosen, if any, and be told the resulting choice after each tap on a checkbox.

The adapter keeps a single choice in the beans themselves. When a checkbox is tapped, the click handler calls setCheck(true) on the bean at the tapped position, walks the list setting every other bean to false, and calls notifyDataSetChanged so that the visible rows match the flags. The comment in the handler states the consequence plainly: tapping a box that is already checked keeps it checked, so the choice cannot be cleared here.

That is right for a list where something must be picked, but it is a trap where picking is optional. Somebody who ticks an item out of curiosity can move the tick to another row but can never return to none. The cause is the constant true in setCheck(true): the handler never considers what the tapped bean held before the tap.

The value written to the tapped bean therefore has to depend on its earlier flag, but only where the screen asks for that. I add a boolean field, clearable, false by default, with a setter called setClearable. In the handler, the new flag for the tapped bean is !(clearable && quans.get(position).isCheck()). With clearable false this is always true, which is exactly what is written today. With clearable true, an unchecked bean becomes checked and a checked one becomes unchecked.

It matters that I read the flag from the bean and not from the view handed to onClick. A CheckBox toggles its own state before its click listener runs, so by then the widget already shows the state after the tap. The bean still holds the state from before it, and the class comment says the checked states shown always come from the beans. Reading the bean keeps that one source of truth, and the redraw that follows puts the widget in line with it.

Take three beans with flags [false, false, false]. Tapping index 1 gives [false, true, false] today and gives the same with the new lines, whatever clearable holds. Tapping index 1 again gives [false, true, false] today, because true is written over true. With clearable left off it still does; with it on, the expression evaluates to false and the flags become [false, false, false].

Moving the choice must not be mistaken for clearing it. From [false, true, false] with clearable on, a tap on index 2 finds that bean unchecked, so it is set to true, and the loop sets index 0 and index 1 to false, leaving [false, false, true]. The loop over the other beans needs no change: whether the tapped bean ends up checked or not, every other one should be unchecked.

I considered making the second tap clear the choice everywhere, without an option. It would be shorter, but it would alter what existing screens do. YouHuiQuanDialog builds the adapter with only a context and hands it a list through setQuans, and whatever it does with the result probably relies on a tick staying put. An opt-in leaves that construction and that call as they are. A setter also suits the class better than a second constructor, since the list is already supplied through one.

Once the choice can be empty, the screen has to be able to see that. Today getQuans hands over the whole list, and a caller has to search the flags itself. I add getCheckedQuan, which returns the first checked bean, or null if none is checked. Returning null for no choice is simple and can be documented in one sentence. It reads the flags each time and stores nothing, because getQuans deliberately exposes the live list and callers may change flags through it; a remembered selection could go stale.

Asking is enough for a screen that acts on a confirm button, but one that shows something depending on the choice needs to know when a tap has changed it, above all when it has gone back to nothing. For that I add a small nested interface, OnQuanCheckListener, with one method that receives the current choice or null. The handler calls it after the flags are updated and the redraw is requested, so a listener sees finished state. With no listener set, nothing is called.

I have the listener run after every tap on a checkbox, including one that leaves the choice as it was, such as a repeated tap with clearable off. Suppressing those would mean comparing the choice before and after for little gain, and a listener that simply displays what it receives is unaffected by a repeat. It does not run for flags changed from outside or for setQuans, since the caller already knows about those; the interface comment says the call follows a tap, so nobody expects more.

One odd input deserves a thought: a supplied list with two beans already checked, say [true, true, false]. getCheckedQuan returns the one at index 0. With clearable on, tapping index 0 unchecks it and the loop unchecks index 1 too, so nothing is chosen; tapping index 0 with clearable off gives [true, false, false], as now. Both end with at most one choice, so I do no extra normalising in setQuans, which only stores the reference.

The class comment and the handler comment both describe a choice that can only move, so both need to mention clearing. Tests should pin down that a repeated tap keeps the tick by default, that it clears the tick with setClearable(true), that tapping another row moves it in both modes, that getCheckedQuan gives null for an empty list or one with no checked bean, and that the listener receives the tapped bean after a pick and null after a clear.

@@ -1,6 +1,7 @@
 /*
  * Lists QuanBean items, each with its limit-amount text and a checkbox. Tapping a checkbox marks
  * that bean checked, unchecks every other bean and redraws the list, which leaves a single choice.
+ * If the screen allows clearing, tapping the checked box again unchecks it and leaves no choice.
  * The checked states shown always come from the beans.
  */
 package com.zd.app.mall.adapter;
@@ -26,6 +27,9 @@
 
     public List<QuanBean> quans = new ArrayList<>();
     public Context context;
+    // Whether tapping the checked box again clears the choice; off unless the screen asks for it.
+    private boolean clearable = false;
+    private OnQuanCheckListener onQuanCheckListener;
 
     public QuanAdapter(Context context){
         this.context = context;
@@ -40,10 +44,38 @@
     }
 
     /**
+     * Returns the bean that is currently checked, or null if there is no choice. Should the list
+     * have been supplied with several checked beans, the first one is returned.
+     */
+    public QuanBean getCheckedQuan() {
+        for (QuanBean quan : quans) {
+            if (quan.isCheck()) {
+                return quan;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only stores the reference; the caller must trigger the redraw.
      */
     public void setQuans(List<QuanBean> quans){
         this.quans = quans;
+    }
+
+    /**
+     * Sets whether tapping the checked box again clears the choice. By default it does not. The
+     * check flags stay as they are, so no redraw is needed.
+     */
+    public void setClearable(boolean clearable){
+        this.clearable = clearable;
+    }
+
+    /**
+     * Sets the listener that is told the choice after each tap on a checkbox; null removes it.
+     */
+    public void setOnQuanCheckListener(OnQuanCheckListener onQuanCheckListener){
+        this.onQuanCheckListener = onQuanCheckListener;
     }
 
     @Override
@@ -80,10 +112,12 @@
         holder.cbCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping a box that is already checked keeps it checked, so the choice cannot be
-                // cleared here. For example, three beans with index 1 tapped become [false, true,
-                // false].
-                quans.get(position).setCheck(true);
+                // Tapping a box that is already checked keeps it checked, unless clearing is
+                // allowed. For example, three beans with index 1 tapped become [false, true,
+                // false]; a second tap there gives [false, false, false] only if clearable is set.
+                // The bean still holds the state from before the tap, the CheckBox does not.
+                boolean check = !(clearable && quans.get(position).isCheck());
+                quans.get(position).setCheck(check);
                 for(int i = 0;i<quans.size();i++) {
                     if (i != position){
                         quans.get(i).setCheck(false);
@@ -91,9 +125,22 @@
                 }
                 // Rebinds every visible row so that each checkbox matches the updated flags.
                 notifyDataSetChanged();
+                if (onQuanCheckListener != null) {
+                    onQuanCheckListener.onQuanCheck(getCheckedQuan());
+                }
             }
         });
         return view;
+    }
+
+    public interface OnQuanCheckListener {
+        /**
+         * Called after every tap on a checkbox, once the check flags are up to date, even if the
+         * tap left the choice as it was.
+         *
+         * @param quan the bean that is now checked, or null if the choice was cleared
+         */
+        void onQuanCheck(QuanBean quan);
     }
 
     public class ViewHolder {
